The channel readers do not offer the same choices for every destination. A byte array can be filled either with whatever is readable or exactly. A ByteBuffer can only be written at an absolute offset, which leaves the caller to move its position, and a packet builder can only take an exact count. Bytes cannot be skipped without copying them somewhere, and a packet cannot partly fill a ByteBuffer without an EOFException. Please support both forms for each destination and for skipping, and keep the segment walk in one place. Existing readers must keep their results and errors.

The four channel readers, readAvailableBytes, readAvailableToBuffer, transferAvailable and readExactBytes, each carry their own copy of the same walk. They call readFirstSegment(1), take the smaller of what is wanted and what the segment holds, copy, and step on with readNextSegment. A release flag and a finally block decide whether completeSegment runs. Only the copy call and the handling of a shortfall differ between them.

The set of operations on top of that walk is uneven. Byte arrays have a reader that returns a short count and one that raises end of stream. For a ByteBuffer there is only readAvailableToBuffer, which takes a Long offset and a Long limit. For a PacketBuilder there is only transferAvailable, which despite its name demands exactly count bytes. Nothing here drops bytes without a destination.

The packet side has a similar gap. readPacketToBuffer copies segments until the buffer is full, and if the segments run out it throws EOFException. By then the readable bytes are already in the buffer and their segments are released. A caller who would be happy with a partial fill has to catch an exception to learn that it happened, and the returned total is lost.

Adding the missing operations in the present style would mean pasting the walk at least twice more, once for skipping and once for a lenient packet transfer. The release flag is the part I least want to repeat. It is cleared before the next segment is looked up and set again only once that lookup succeeds, so a wrong order either completes a segment twice or never completes it. I therefore move the walk into one function first and build the operations on it.

That function is consumeSegments, a private inline extension that takes the wanted count and a lambda receiving the segment and the number of bytes to take from it. It returns how many bytes are still missing. Returning the shortfall rather than the copied count suits a walk that finds no first segment, because it can simply give back count. Making it inline keeps the loops free of a function object per call, and the offset variables captured by the lambdas stay ordinary locals.

The count is a Long because readAvailableToBuffer already accepts a Long limit. The Int callers widen their count on the way in and narrow the missing amount on the way out. For a non-negative count the missing amount never exceeds the count, so the narrowing is safe. The size handed to the lambda is the minimum of the remaining count and an Int-sized segment length, so its toInt is also in range, even for a limit of Long.MAX_VALUE.

An alternative is to have one reader that takes a flag for exact or partial behaviour. I prefer separate functions, because the two forms have different results: one returns a count and the other either succeeds or raises. The exact form also falls out of the partial one. readExactBytes becomes a call to readAvailableBytes followed by a check of the difference, and transferAvailable does the same on top of the new transferUpTo.

A concrete case for the exact reader is one readable segment of 6 bytes and a length of 10. Today readExactBytes copies 6, leaves remaining at 4, finds no next segment and calls throwEndOfStream(4). With the new lines readAvailableBytes returns 6, the difference is again 4, and throwEndOfStream(4) is called. The 6 bytes sit in the array in both cases, so a caller that handles the failure finds the same state.

For ByteBuffer I keep readAvailableToBuffer as it is for callers that manage offsets, including its -1 when nothing is copied and endOfInput is true. readAvailableAtPosition wraps it: it passes the buffer's position and remaining space, then sets the position to the start plus the copied count. I set the position from the saved start instead of adding to the current one, so the result does not depend on whether MemoryCopy.copyToBuffer touches the position. It probably does not, since it is given an explicit destination offset.

Take a buffer with position 2 and limit 12 and channel segments of 6 and 8 bytes. At present readAvailableToBuffer(buffer, 2, 10) returns 10, and nothing in that function moves the position to 12, so the caller has to. With readAvailableAtPosition the result is 10 and the position becomes 12, while the second segment still has 4 unread bytes. If the channel is at end of input instead, the result is -1 and the position stays at 2, because only a positive count moves it.

readExactToBuffer needs no count of its own. It calls readAvailableAtPosition and looks at what the buffer still has room for. An already full buffer passes even when the inner call reports -1, because hasRemaining is false. On a shortage the position marks how far the data goes, and throwEndOfStream receives the number of bytes still missing, just as the array and packet versions do.

Skipping uses discard on the segment, which the ByteBuffer reader already calls after copying, so the read position advances in the same way. skipAvailable takes and returns a Long, which lets a caller pass Long.MAX_VALUE to drop everything currently readable. skipExact takes an Int, because throwEndOfStream is only ever given Int values here and I do not want to assume that it accepts a Long.

On the packet side I give the existing loop to readAvailablePacketToBuffer and leave readPacketToBuffer as that call plus its EOFException check. With 10 bytes of space and a single 6-byte segment, the lenient form returns 6, while readPacketToBuffer still throws and names 4 more bytes. The partial copy of an oversized segment, with setHeadPosition recording where reading stopped, stays in the loop and so serves both. The opening comment of the file also describes the pattern as something each reader shares, so it has to say where the walk now lives.

Tests should pin the boundaries of the walk: a count that ends inside a segment, exactly at its end, and beyond the last one. They should check that completeSegment runs once when the walk stops inside a segment or the copy throws, and not at all after readNextSegment returns null. For the new operations I would assert the buffer position after a full read, a short read and end of input, and the next byte read after a skip. The existing readers deserve the same cases with their present results, since they now depend on the common function.

@@ -2,10 +2,11 @@
  * Low-level helpers that move bytes between packet builders, NIO buffers, byte arrays and the
  * segments of a read channel, plus utilities for serializer lookup, blocking observable
  * subscription, capped atomic counters, header access and system properties. The channel readers
- * share one pattern: take the first readable segment, copy from it, then step through the
- * following segments until the requested count is met, completing the segment in hand in a finally
- * block. The packet and buffer writers check free space, copy, and only then commit the written
- * count on the destination.
+ * are all built on consumeSegments, which walks the readable segments until the requested count is
+ * met and completes the segment in hand. Each destination, and skipping, has a lenient form that
+ * returns the count it reached and an exact form that raises end of stream when bytes are missing.
+ * The packet and buffer writers check free space, copy, and only then commit the written count on
+ * the destination.
  */
 package ktor.io.utils
 
@@ -392,34 +393,50 @@
 }
 
 /**
+ * Walks the segments currently readable until count bytes are consumed or no segment is left, and
+ * returns how many bytes are still missing; e.g. with count 10 and a single segment of 6 it
+ * returns 4. For each segment, consume receives the number of bytes to take and must advance the
+ * segment's read position by exactly that number.
+ */
+private inline fun ByteReadChannel.consumeSegments(
+    count: Long,
+    consume: (segment: Segment, size: Int) -> Unit
+): Long {
+    var remaining = count
+    var current: Segment = readFirstSegment(1) ?: return count
+    // The segment in hand is completed unless the lookup of the next one failed or found none.
+    var release = true
+    try {
+        while (true) {
+            // Taking the minimum with an Int-sized segment length keeps the toInt conversion
+            // within range even for a huge count.
+            val readable = current.state.writePosition - current.state.readPosition
+            val size = minOf(remaining, readable.toLong()).toInt()
+            consume(current, size)
+            remaining -= size
+            if (remaining <= 0L) break
+
+            release = false
+            current = readNextSegment(current) ?: break
+            release = true
+        }
+    } finally {
+        if (release) completeSegment(current)
+    }
+    return remaining
+}
+
+/**
  * Copies at most length bytes from the segments currently readable and returns the count copied,
  * which may be less than length; with no readable segment it returns 0.
  */
 internal fun ByteReadChannel.readAvailableBytes(bs: ByteArray, offset: Int, length: Int): Int {
-    var remaining = length
     var destinationOffset = offset
-    val first = readFirstSegment(1)
-    if (first != null) {
-        var current: Segment = first
-        // The segment in hand is completed unless the lookup of the next one failed or found none.
-        var release = true
-        try {
-            while (true) {
-                val count = minOf(remaining, current.state.writePosition - current.state.readPosition)
-                SegmentTransfer.copyToArray(current, bs, destinationOffset, count)
-                remaining -= count
-                destinationOffset += count
-                if (remaining <= 0) break
-
-                release = false
-                current = readNextSegment(current) ?: break
-                release = true
-            }
-        } finally {
-            if (release) completeSegment(current)
-        }
-    }
-    return length - remaining
+    val missing = consumeSegments(length.toLong()) { segment, size ->
+        SegmentTransfer.copyToArray(segment, bs, destinationOffset, size)
+        destinationOffset += size
+    }
+    return length - missing.toInt()
 }
 
 /**
@@ -427,48 +444,54 @@
  * nothing was copied and the channel has reached end of input.
  */
 internal fun ByteReadChannel.readAvailableToBuffer(destination: ByteBuffer, destinationOffset: Long, limit: Long): Long {
-    var remainingLimit = limit
     var currentOffset = destinationOffset
-    val first = readFirstSegment(1)
-    if (first != null) {
-        var current: Segment = first
-        var release = true
-        try {
-            while (true) {
-                // Taking the minimum with an Int-sized segment length keeps the toInt conversion
-                // within range even for a huge limit.
-                val rc = minOf(remainingLimit, (current.state.writePosition - current.state.readPosition).toLong()).toInt()
-                MemoryCopy.copyToBuffer(
-                    src = current.memory, dst = destination,
-                    srcOffset = current.state.readPosition.toLong(), length = rc.toLong(), dstOffset = currentOffset
-                )
-                // The read position is advanced explicitly here because copyToBuffer is given the
-                // source offset directly.
-                current.discard(rc)
-
-                remainingLimit -= rc
-                currentOffset += rc
-                if (remainingLimit <= 0L) break
-
-                release = false
-                current = readNextSegment(current) ?: break
-                release = true
-            }
-        } finally {
-            if (release) completeSegment(current)
-        }
-    }
-
-    val r = limit - remainingLimit
-    return if (r == 0L && endOfInput) -1L else r
-}
-
-/**
- * Fills buffer completely from the packet's segments and returns the bytes written; e.g. with 10
- * bytes of space and segments of 6 and 8, the first is copied and released and 4 bytes of the
- * second are copied, giving 10.
- */
-internal fun ReadPacket.readPacketToBuffer(buffer: ByteBuffer): Int {
+    val missing = consumeSegments(limit) { segment, size ->
+        MemoryCopy.copyToBuffer(
+            src = segment.memory, dst = destination,
+            srcOffset = segment.state.readPosition.toLong(), length = size.toLong(), dstOffset = currentOffset
+        )
+        // The read position is advanced explicitly here because copyToBuffer is given the source
+        // offset directly.
+        segment.discard(size)
+        currentOffset += size
+    }
+
+    val copied = limit - missing
+    return if (copied == 0L && endOfInput) -1L else copied
+}
+
+/**
+ * Copies readable bytes into destination from its current position, advances that position by the
+ * count copied and returns the count. Like readAvailableToBuffer it returns -1 when nothing was
+ * copied and the channel has reached end of input; the position then stays where it was.
+ */
+internal fun ByteReadChannel.readAvailableAtPosition(destination: ByteBuffer): Int {
+    val start = destination.position()
+    val copied = readAvailableToBuffer(destination, start.toLong(), destination.remaining().toLong()).toInt()
+    // The end of input marker is negative and must not move the position back.
+    if (copied > 0) {
+        destination.position(start + copied)
+    }
+    return copied
+}
+
+/**
+ * Fills the remaining space of destination completely, raising end of stream if the readable
+ * segments run out first; the position then marks the end of the bytes that were copied.
+ */
+internal fun ByteReadChannel.readExactToBuffer(destination: ByteBuffer) {
+    readAvailableAtPosition(destination)
+    if (destination.hasRemaining()) {
+        throwEndOfStream(destination.remaining())
+    }
+}
+
+/**
+ * Copies from the packet's segments until buffer is full or the packet has no more bytes, and
+ * returns the bytes written; e.g. with 10 bytes of space and a single segment of 6 it returns 6
+ * and leaves 4 bytes of space.
+ */
+internal fun ReadPacket.readAvailablePacketToBuffer(buffer: ByteBuffer): Int {
     var total = 0
     while (buffer.hasRemaining()) {
         val segment = prepareRead(1) ?: break
@@ -488,6 +511,17 @@
         }
     }
 
+    return total
+}
+
+/**
+ * Fills buffer completely from the packet's segments and returns the bytes written; e.g. with 10
+ * bytes of space and segments of 6 and 8, the first is copied and released and 4 bytes of the
+ * second are copied, giving 10.
+ */
+internal fun ReadPacket.readPacketToBuffer(buffer: ByteBuffer): Int {
+    val total = readAvailablePacketToBuffer(buffer)
+
     // Running out of segments before the buffer is full raises EOFException.
     if (buffer.hasRemaining()) {
         throw EOFException("Not enough data in packet to fill buffer: ${buffer.remaining()} more bytes required")
@@ -501,59 +535,52 @@
  * of stream if fewer are available.
  */
 internal fun ByteReadChannel.transferAvailable(destination: PacketBuilder, count: Int) {
-    var remaining = count
-    val first = readFirstSegment(1)
-    if (first != null) {
-        var current: Segment = first
-        var release = true
-        try {
-            while (true) {
-                val size = minOf(remaining, current.state.writePosition - current.state.readPosition)
-                SegmentTransfer.copyToPacket(current, destination, size)
-                remaining -= size
-                if (remaining <= 0) break
-
-                release = false
-                current = readNextSegment(current) ?: break
-                release = true
-            }
-        } finally {
-            if (release) completeSegment(current)
-        }
-    }
+    val remaining = count - transferUpTo(destination, count)
     if (remaining > 0) {
         throwEndOfStream(remaining)
     }
 }
 
 /**
+ * Transfers at most limit bytes from the channel's readable segments into destination and returns
+ * the count transferred, which is 0 when no segment is readable.
+ */
+internal fun ByteReadChannel.transferUpTo(destination: PacketBuilder, limit: Int): Int {
+    val missing = consumeSegments(limit.toLong()) { segment, size ->
+        SegmentTransfer.copyToPacket(segment, destination, size)
+    }
+    return limit - missing.toInt()
+}
+
+/**
  * Fills exactly length bytes of bs from offset, raising end of stream if the readable segments run
  * out first.
  */
 internal fun ByteReadChannel.readExactBytes(bs: ByteArray, offset: Int, length: Int) {
-    var remaining = length
-    var destinationOffset = offset
-    val first = readFirstSegment(1)
-    if (first != null) {
-        var current: Segment = first
-        var release = true
-        try {
-            while (true) {
-                val count = minOf(remaining, current.state.writePosition - current.state.readPosition)
-                SegmentTransfer.copyToArray(current, bs, destinationOffset, count)
-                remaining -= count
-                destinationOffset += count
-                if (remaining <= 0) break
-
-                release = false
-                current = readNextSegment(current) ?: break
-                release = true
-            }
-        } finally {
-            if (release) completeSegment(current)
-        }
-    }
+    val remaining = length - readAvailableBytes(bs, offset, length)
     if (remaining > 0) {
         throwEndOfStream(remaining)
     }
 }
+
+/**
+ * Drops at most limit bytes from the segments currently readable without copying them and returns
+ * the count dropped; a limit of Long.MAX_VALUE drops everything that is readable.
+ */
+internal fun ByteReadChannel.skipAvailable(limit: Long): Long {
+    val missing = consumeSegments(limit) { segment, size ->
+        segment.discard(size)
+    }
+    return limit - missing
+}
+
+/**
+ * Drops exactly count bytes without copying them, raising end of stream if the readable segments
+ * run out first; the bytes that were readable are dropped in that case too.
+ */
+internal fun ByteReadChannel.skipExact(count: Int) {
+    val remaining = count - skipAvailable(count.toLong()).toInt()
+    if (remaining > 0) {
+        throwEndOfStream(remaining)
+    }
+}
